A downloader always lets the underlying connection chase HTTP redirects on its own, so a caller never sees the 3xx response, its Location header or any cookie set on it. Callers that want to handle redirects themselves, or to check where a URL points, need a per-downloader way to turn automatic following off. Behaviour must stay unchanged unless a caller opts in.

In download(), the URLConnection is opened and, when it is an HttpURLConnection, cast to httpConn. Nothing more is configured on it for redirects, so the connection uses its own default. That default comes from the JVM-wide static HttpURLConnection.getFollowRedirects(), which is normally true. The consequence is that the map returned from download(), and saved as lastResponseHeaderFields, describes whatever response came at the end of the redirect chain. The Set-Cookie handling below also only sees that final response. DownloadTool already works with a redirect URL of its own and reads the response code through URLDownloader.getResponseCode, so it probably benefits from seeing the real 3xx status rather than having it swallowed.

I could ask callers to flip the static HttpURLConnection.setFollowRedirects, but that changes every connection in the JVM, including ones made by other threads through other downloader instances. The per-connection setInstanceFollowRedirects is the right lever, and this class is already the place where per-instance connection settings live, next to the timeouts and relaxHostChecking. So I want a getter and setter on URLDownloader and one call in download() right after httpConn is assigned.

To keep today's behaviour exact, I store the choice as a nullable Boolean. While it is null, download() does not touch the connection, so it keeps taking the static default at the moment it is created, just as now. Only after a caller invokes setFollowRedirects does the instance setting get applied. The getter reports the stored value, or the current static default when nothing was chosen, so it always reflects what a new connection will actually do. For non-HTTP URLs httpConn is null and the setting is simply ignored, which matches how relaxHostChecking already depends on the connection type. With logging on, a line records the choice, in the same style as the other "Setting ..." messages.

As an example, take a URL that answers 302 with a Location header pointing at another page on the same host, which then answers 200. Today, and with the option untouched, download() returns the headers of the 200 page and getResponseCode on them gives 200. After setFollowRedirects(false), the returned map holds the 302 status line under the null key, so getResponseCode gives 302, and the Location field is present for the caller to act on. Since a 3xx is probably not counted as success by HTTPResponse.isSuccess, the redirect body is read from the error stream and printed in the "Response:" log line. That is harmless, but a test should expect it. Any Set-Cookie sent with the 302 is now stored, which is another reason a caller may want this.

A test should pin down three things: the getter returns the static default before any call; the 302 status and Location survive when following is off; and a redirect is still followed when the option is never set. Following across protocols stays refused by HttpURLConnection either way, so no promise about that is made.

@@ -71,6 +71,12 @@
 	/** Error message from last response */
 	private String lastResponseError;
 
+	/**
+	 * Whether HTTP redirects are followed automatically. If null (default),
+	 * the connection keeps the JVM-wide default of HttpURLConnection.
+	 */
+	private Boolean followRedirects;
+
 	//
 	// Constructor and initialization
 	//
@@ -195,6 +201,28 @@
 	 */
 	public final void setRelaxHostChecking(boolean r) {
 		this.relaxHostChecking = r;
+	}
+
+	/**
+	 * Returns whether HTTP redirects are followed automatically.
+	 * 
+	 * @return The value set with setFollowRedirects, or the JVM-wide
+	 *         HttpURLConnection default if none was set.
+	 */
+	public final boolean getFollowRedirects() {
+		return this.followRedirects != null
+				? this.followRedirects.booleanValue()
+				: HttpURLConnection.getFollowRedirects();
+	}
+
+	/**
+	 * Sets whether HTTP redirects are followed automatically for connections
+	 * made by this instance. If false, 3xx responses are returned to the
+	 * caller as they are.
+	 * @param f If false, redirects are not followed.
+	 */
+	public final void setFollowRedirects(boolean f) {
+		this.followRedirects = Boolean.valueOf(f);
 	}
 
 	//
@@ -272,6 +300,12 @@
 		HttpURLConnection httpConn = null;
 		if (conn instanceof HttpURLConnection) {
 			httpConn = (HttpURLConnection) conn;
+			// Only an explicit choice overrides the connection's own default.
+			if (this.followRedirects != null) {
+				if (log)
+					Message.print("URLDownloader", "Setting follow redirects to '" + this.followRedirects + "'");
+				httpConn.setInstanceFollowRedirects(this.followRedirects.booleanValue());
+			}
 		}
 
 		//
